The phone book screen decides what Back does in two places, onBackPressed and hideOptionsLayout, which copy the same details-and-options-panel check almost line for line. The copies can drift apart, and the details fragment tag is a bare string repeated three times. On top of that, when no details view is up, Back assumes the activity always sits inside the RootActivity tab host and crashes if it is ever started on its own. Back should follow one shared decision. It should still hand off to the tab host when there is one, and otherwise fall back to normal Back handling.

Right now the activity answers a Back press in onBackPressed with a nested check. It first asks the support fragment manager whether a details fragment exists, either by the id showdetails_fragment (the two-pane layout) or by the tag "showDetailsFragment" (after showDetails swapped one into fragment_container). If one exists and the show_options_layout view is found, a visible panel is set to GONE and the phoneno list is made clickable again. A hidden panel lets super.onBackPressed() run. In every other case it casts getParent() to RootActivity and calls handleBackPressed().

hideOptionsLayout repeats that whole structure almost word for word. The only difference is that the two "go to the parent" branches are simply missing, so nothing happens there. Its javadoc even describes it as "the same panel check as onBackPressed". That is the core awkwardness. The rule for what Back means on this screen is written twice, and the tag string appears in showDetails and in both checks. If anyone changes the tag in showDetails, or adds a third way the details can be on screen, both copies have to be found and changed in step. Missing one makes Back and hideOptionsLayout disagree about whether details are showing.

The second problem sits in the parent hand-off. The cast ((RootActivity) getParent()) is fine while the activity is a tab of RootActivity, which is how it is normally hosted: RootActivity registers it with addTab under "phonebook". But nothing in this class guarantees that. If the activity is started directly, getParent() returns null and the call throws a NullPointerException. If some other parent hosts it, the cast throws a ClassCastException. Either way a plain Back press on the list kills the app, where the obvious expectation is that Back closes the screen.

I want one private routine that holds the whole decision, with a single flag that says whether the "nothing to close here" outcome should leave the screen or do nothing. onBackPressed calls it with true and hideOptionsLayout with false. That keeps each public method's present behaviour exactly, including the perhaps surprising fact that hideOptionsLayout pops the details off the back stack when the panel is already hidden. Callers, probably including tests, may rely on that. Tidying the name or the meaning of hideOptionsLayout is a separate question I am not taking on here.

The code itself suggests an alternative: keep both methods and have hideOptionsLayout call onBackPressed under some condition. That does not work cleanly. onBackPressed's idle branch leaves the screen, and hideOptionsLayout must not do that. I would end up checking the same state twice anyway. An enum of back actions with a switch in each caller would also work. For three outcomes it is more ceremony than a boolean parameter, and it would push the change well past what the problem needs.

The "is any details view up" check becomes its own small method, isDetailsShown. The tag becomes a constant, DETAILS_FRAGMENT_TAG, with the same value "showDetailsFragment", used both where showDetails puts the fragment on the back stack and where the check looks it up. The value must stay identical. The fragment manager restores tagged fragments after recreation by that string, so a fragment saved under the old tag must still be found. The comment that explains the tag in showDetails has to stop saying only onBackPressed finds the fragment, because the shared check does now.

The hand-off to the host moves into its own method as well. If getParent() is a RootActivity, it calls handleBackPressed() exactly as today. Otherwise it calls super.onBackPressed(), the FragmentActivity default, which pops any back stack entry or finishes the activity. An instanceof test covers both failure shapes at once: null is never an instance of anything, and a foreign parent is not a RootActivity. So no separate null check is needed. Calling super.onBackPressed() from a private helper is legal in Java and goes straight to FragmentActivity's version, so it cannot recurse back into the override.

Inside the shared routine I look up show_options_layout only when isDetailsShown() is true, and treat a missing view like an absent details view. That reproduces the current branching exactly. With details but no options view, today's code goes to the parent, and so does the new code when the flag is set. Without details, today's code also goes to the parent. In hideOptionsLayout both of those cases already do nothing. The phoneno list is now fetched only when the panel is actually being closed, not before the checks. That saves a lookup and changes nothing, because the list was only ever used in that branch.

Take two examples. The activity sits in the tab host, the list is showing in single-pane mode, and the user presses Back. No fragment has the id or the tag, so the current code calls RootActivity.handleBackPressed(). The new code finds isDetailsShown() false, sees the flag is true, finds the parent is a RootActivity, and makes the same call. Now the same activity is launched on its own with getParent() null. The current code throws a NullPointerException inside onBackPressed. The new code falls to super.onBackPressed(), and with an empty back stack the activity finishes.

A third example covers the panel. Details are up in single-pane mode under the tag and the options panel is VISIBLE. Both versions set the panel to GONE, make the phoneno list clickable and stay on the details. A second Back now finds the panel hidden, and both versions call super.onBackPressed(), which pops the back stack entry that showDetails added and shows the list again.

The class header comment promises that back presses go to the parent RootActivity when no details view is up. It needs a clause for the standalone fallback, so it does not overstate what happens. The javadoc on hideOptionsLayout should say it shares the decision with onBackPressed but leaves the screen alone when nothing is open. That is what it already did, now stated in terms of the shared routine. Nothing in onCreate changes, and the public signatures of showDetails, onBackPressed and hideOptionsLayout stay the same.

A test should pin down a few things. Reaching the activity through the tab host as the existing test does, Back with no details must still reach RootActivity.handleBackPressed(). With details shown and the panel visible, Back must hide the panel and make the list clickable without popping. With the panel hidden, Back must pop back to the list. hideOptionsLayout with no details must neither finish the activity nor touch the parent. Finally, starting the activity outside the tab host and pressing Back must finish it instead of throwing.

@@ -3,7 +3,8 @@
  * fragment_container or in a layout that already holds the details fragment. Contact selection
  * arrives through showDetails, which refreshes the existing details fragment or swaps one into the
  * container on the back stack. Back presses first close a visible options panel and then fall to
- * normal back handling. When no details view is up, back presses go to the parent RootActivity.
+ * normal back handling. When no details view is up, back presses go to the parent RootActivity, or
+ * to the default handling when the activity runs outside a RootActivity.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -18,6 +19,11 @@
 
 public class PhoneBookContainerActivity extends FragmentActivity implements
 		OnContactSelectedListener {
+
+	/**
+	 * Tag of the details fragment that showDetails puts into fragment_container.
+	 */
+	private static final String DETAILS_FRAGMENT_TAG = "showDetailsFragment";
 
 	private PhoneBookFrargment phoneBookFragment;
 
@@ -63,9 +69,9 @@
 			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 			transaction
 					.replace(R.id.fragment_container, detailFragment,
-							"showDetailsFragment");
+							DETAILS_FRAGMENT_TAG);
 			// The back stack entry lets Back pop the details and show the list again, and the tag
-			// lets onBackPressed find the fragment.
+			// lets the back handling find the fragment.
 			transaction.addToBackStack(null);
 			transaction.commit();
 		}
@@ -73,51 +79,55 @@
 
 	@Override
 	public void onBackPressed() {
+		handleBack(true);
+	}
 
-		// Details are found by id in the two-pane layout or by tag after showDetails swapped them
-		// into the container.
-		boolean exists = this.getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null
-				|| this.getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null;
-		if (exists) {
-			View optionsLayout = findViewById(R.id.show_options_layout);
+	/**
+	 * Shares the back decision with onBackPressed, but leaves the screen alone when no details or
+	 * options panel is found.
+	 */
+	public final void hideOptionsLayout() {
+		handleBack(false);
+	}
+
+	/**
+	 * Closes a visible options panel, otherwise pops the details. When neither details nor an
+	 * options panel is up, the press leaves the screen only if leaveWhenIdle is set.
+	 */
+	private void handleBack(boolean leaveWhenIdle) {
+		View optionsLayout = isDetailsShown() ? findViewById(R.id.show_options_layout) : null;
+		if (optionsLayout == null) {
+			if (leaveWhenIdle) {
+				leaveToHost();
+			}
+		} else if (optionsLayout.getVisibility() == View.VISIBLE) {
+			optionsLayout.setVisibility(View.GONE);
 			ListView phoneNumberList = (ListView) findViewById(R.id.phoneno);
-			if (optionsLayout != null) {
-				if (optionsLayout.getVisibility() == View.VISIBLE) {
-					optionsLayout.setVisibility(View.GONE);
-					phoneNumberList.setClickable(true);
-				} else {
-					super.onBackPressed();
-				}
-			} else {
-				((RootActivity) getParent()).handleBackPressed();
-			}
-
+			phoneNumberList.setClickable(true);
 		} else {
-			((RootActivity) getParent()).handleBackPressed();
+			super.onBackPressed();
 		}
 	}
 
 	/**
-	 * Applies the same panel check as onBackPressed, but does not hand off to RootActivity when no
-	 * details or options panel is found.
+	 * Details are found by id in the two-pane layout or by tag after showDetails swapped them into
+	 * the container.
 	 */
-	public final void hideOptionsLayout() {
+	private boolean isDetailsShown() {
+		return this.getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null
+				|| this.getSupportFragmentManager().findFragmentByTag(DETAILS_FRAGMENT_TAG) != null;
+	}
 
-		boolean exists = this.getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null
-				|| this.getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null;
-		if (exists) {
-			View optionsLayout = findViewById(R.id.show_options_layout);
-			ListView phoneNumberList = (ListView) findViewById(R.id.phoneno);
-			if (optionsLayout != null) {
-				if (optionsLayout.getVisibility() == View.VISIBLE) {
-					optionsLayout.setVisibility(View.GONE);
-					phoneNumberList.setClickable(true);
-				} else {
-					super.onBackPressed();
-				}
-			}
+	/**
+	 * Hands the press to the RootActivity tab host, or uses the default handling when the activity
+	 * is not hosted by one.
+	 */
+	private void leaveToHost() {
+		if (getParent() instanceof RootActivity) {
+			((RootActivity) getParent()).handleBackPressed();
+		} else {
+			super.onBackPressed();
 		}
-
 	}
 
 }
